The sharpness operation always tells its shader that neighbouring samples are exactly one output pixel away. On large or slightly soft images, one pixel is often too fine for the effect to be noticeable, and only the strength can be adjusted today.

Let code that holds the operation choose the sampling distance in output pixels, fractions included, up to eight pixels. Zero, negative, non-numeric and larger values should be rejected with an IllegalArgumentException. Changing the distance must cause a new render. Anyone who does not set it must get the same result as now.

The drawing code passes two values that shape the effect: the strength, taken from the `sharpness` setting, and the pixel dimension, computed as `1f / requested.width` and `1f / requested.height`. Only the strength can vary for a given output size. The pixel dimension is the size of one output pixel in texture coordinates, and the shader probably uses it as the offset from a texel to the neighbours it compares with. The finest detail is therefore the only scale that this operation can emphasise.

That is a real limit for a sharpening filter. If an edge in the source is spread over three or four pixels, two samples one pixel apart differ very little, so raising the strength amplifies a small difference and noise along with it. Sampling further apart reaches the edge itself. The existing uniform already carries the necessary distance, so I can offer this without touching the shader program, provided that `GlProgramSharpness` treats the uniform as a plain offset. I still have to confirm that in its shader source.

I want a `sampleRadius` property on the operation, measured in output pixels and defaulting to 1. The alternative is to put the value next to `sharpness` in `ColorAdjustmentSettings`. That would make it part of the state model, which probably also affects what gets saved and which events exist, and it is a much larger decision than this need justifies. Another idea is to scale the distance with the image size, so that a small preview and a large export look alike. That would alter today's output for everyone, so I prefer an explicit value that changes nothing until somebody sets it.

Take a request of 800 by 600. The present code passes 0.00125 horizontally and about 0.00167 vertically. With `sampleRadius` at its default of 1, the new expressions are `radius / requested.width` and `radius / requested.height` with `radius` equal to `1f`, which are the same divisions and give the same two numbers. With a radius of 2 they give 0.0025 and about 0.00333, and with 0.5 they give 0.000625 and about 0.00083. Fractions below 1 are only useful if the source texture is filtered linearly, which I should check, but they do no harm otherwise.

The accepted range needs care. A radius of zero would collapse all samples onto the same texel, and a negative one would merely mirror them, so neither has a sensible meaning. I also want an upper bound, because samples very far apart no longer describe an edge and start to produce visible ghost contours. Eight pixels is a judgement call that leaves generous room. The check `value > 0f && value <= MAX_SAMPLE_RADIUS` also rejects NaN, since every ordered comparison with NaN is false, and it rejects infinity through the upper bound. I use `require`, so a bad value fails where it is assigned and the previous radius stays in place, instead of surfacing later as a strange picture.

A new radius is useless if the operation keeps its old result. At present, `flagAsDirty` is tied to the `ColorAdjustmentSettings.SHARPNESS` event, and the generated event accessor calls it on the operation. The setter can call the same method, so both triggers take one path. It stores the value first and flags afterwards, so a render started by the flag sees the new radius. Assigning the value that is already set does nothing, which avoids a pointless render when a slider repeats itself. The property initializer does not go through the setter, so constructing the operation flags nothing. I still have to check that `super.flagAsDirty()` is safe before the operation is attached to its operator, because someone may configure it that early.

The assignment will probably come from the UI thread while drawing runs on the GL thread. I therefore mark the property `@Volatile` and read it once into a local before computing the two values. Without that local, a change between the two divisions could give one frame a different distance horizontally than vertically.

Image borders deserve a look as well. A larger radius makes a wider band of pixels sample beyond the edge of the texture, and what they read there depends on the wrap mode of the source. If the caller renders in tiles, the same band could appear along tile seams. At the default the band is exactly as wide as today, so this only concerns callers who raise the radius, and I mention the wider border in the property's documentation. When sharpness is zero the radius has no effect, because the source is returned unchanged in that case.

Tests should pin the default first: for 800 by 600, the uniform receives 1/800 and 1/600. A radius of 2 should double both values. Setting 0, -1, NaN or 8.5 should throw `IllegalArgumentException` and leave the earlier radius readable, while exactly 8 is accepted. Finally, a changed radius should flag the operation as dirty once, and assigning the same radius again should not flag it.

@@ -2,7 +2,8 @@
  * Sharpens the source image on the GPU by drawing it through a sharpness shader into a reusable
  * frame buffer texture. doOperation requests the source texture, returns it unchanged when
  * sharpness is zero, and otherwise sizes the frame buffer to the source and renders into it.
- * Sharpness events mark the operation dirty so it runs again.
+ * Sharpness events and changes of sampleRadius mark the operation dirty so it runs again.
+ * sampleRadius sets how many output pixels apart the shader samples the source.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -18,11 +19,37 @@
 
 /**
  * This implements the sharpness adjustment operation.
+ *
+ * The strength of the effect comes from [ColorAdjustmentSettings]. The scale of the details that
+ * are emphasised is set on the operation itself, see [sampleRadius].
  */
 class RoxSharpnessOperation : RoxGlOperation() {
 
 
   override val estimatedMemoryConsumptionFactor = 1f
+
+  /**
+   * Distance in output pixels between a pixel and the neighbours it is compared with.
+   *
+   * The default of 1 emphasises the finest details. Larger values also reach softer edges, but
+   * widen the border in which samples fall outside of the image. Fractions are allowed.
+   * Setting a different value marks the operation dirty.
+   *
+   * @throws IllegalArgumentException if the value is not greater than 0 or is larger than
+   * [MAX_SAMPLE_RADIUS]. The previous value is kept in that case.
+   */
+  @Volatile
+  var sampleRadius: Float = DEFAULT_SAMPLE_RADIUS
+    set(value) {
+      // NaN fails both comparisons, so it is rejected here as well.
+      require(value > 0f && value <= MAX_SAMPLE_RADIUS) {
+        "sampleRadius must be greater than 0 and at most $MAX_SAMPLE_RADIUS, but was $value"
+      }
+      if (field != value) {
+        field = value
+        flagAsDirty()
+      }
+    }
 
   private val sharpnessProgram: GlProgramSharpness by RoxOperation.SetupInit {
     GlProgramSharpness()
@@ -44,6 +71,9 @@
     stateHandler.getStateModel(ColorAdjustmentSettings::class.java)
   }
 
+  /**
+   * Called for every sharpness event, and by [sampleRadius] when its value changes.
+   */
   @OnEvent("ColorAdjustmentSettings.SHARPNESS")
   override fun flagAsDirty() {
     super.flagAsDirty()
@@ -71,8 +101,11 @@
       sharpnessProgram.use()
 
       sharpnessProgram.setUniformImage(source)
-      // Size of one pixel in texture coordinates, for example 1/800 = 0.00125 for a width of 800.
-      sharpnessProgram.setUniformPixelDimension(1f / requested.width, 1f / requested.height)
+      // Read once, so that both axes use the same radius even if it is changed meanwhile.
+      val radius = sampleRadius
+      // Sampling distance in texture coordinates. For a width of 800 this is 1/800 = 0.00125 with
+      // a radius of 1, which is the size of one pixel, and 2/800 = 0.0025 with a radius of 2.
+      sharpnessProgram.setUniformPixelDimension(radius / requested.width, radius / requested.height)
       sharpnessProgram.setUniformSharpness(getAdjustmentSettings().sharpness)
       sharpnessProgram.blitToViewPort()
 
@@ -87,4 +120,16 @@
     return frameBufferTexture
   }
 
+  companion object {
+    /**
+     * Samples the directly adjacent pixels.
+     */
+    const val DEFAULT_SAMPLE_RADIUS = 1f
+
+    /**
+     * Largest accepted [sampleRadius]. Samples further apart show up as ghost contours.
+     */
+    const val MAX_SAMPLE_RADIUS = 8f
+  }
+
 }
